In the MASKS mode a player's name is hidden only when the head item's registry id is listed exactly in the hiding-items config. Server owners who want every helmet or mask from a whole mod to hide names must list each item id by hand, and must update the list whenever that mod adds items. The list should also accept an entry of the form `namespace:*`, which matches any item from that namespace. Exact `namespace:path` entries must keep working as they do today.

Today `wearsHidingItem` reads the HEAD equipment slot and returns false for an empty stack. It then looks up the item's registry key and returns false when there is none. Otherwise it answers with `FeaturesConfig.hideNamesItems.contains(id.toString())`. The comment above the lookup says plainly that matching is by exact id string. In the MASKS branch, `shouldFullyHide` gets its answer from this method. So the only way to make a group of items hide names is to list every id one by one. That is awkward for a mod that adds a whole family of headgear.

I want to add one small pattern: an entry ending in `:*` means every item whose namespace equals the part before the colon. I am not adding general globbing or regular expressions. Those would make config mistakes harder to read, and the namespace case is the one a list of item ids naturally calls for. Item tags would be another option. They would need tag lookups through registry APIs this class does not use yet, and a different entry syntax. The namespace wildcard needs only string handling on the id the method already computes.

The exact `contains` check stays first and unchanged. A list with only plain ids gives the same answers as before, and a match costs the same single lookup. Only when the exact check fails do I take the namespace from `id.toString()` and loop over the entries. `ResourceLocation.toString()` always joins namespace and path with a colon, so `indexOf(':')` always finds one and the substring is safe. Working on the string I already have also avoids calling any other member of the id.

A private helper tests whether one entry is the wildcard for a given namespace. The entry must end with `:*`, its length must be exactly the namespace length plus two, and it must start with the namespace. The length check stops `minecraftx:*` from matching the `minecraft` namespace, and stops a bare `:*` from matching anything. A null entry is refused, since I can't be sure the config list is free of them. The loop treats the config list as an iterable of strings. Its use with `contains(String)` suggests that is probably its type, but this still has to be checked when compiling.

Here is an example with the head item `minecraft:carved_pumpkin`. With a list of `["minecraft:*"]`, the present lines return false, because the exact id is not in the list. The new lines fall through to the loop, find the wildcard for `minecraft`, and return true, so MASKS mode hides the name. With a list of `["minecraft:carved_pumpkin"]`, both versions return true from the exact lookup. For an item `mymod:mask` with only `minecraft:*` listed, the new lines still return false.

Some things stay as they are. An empty head slot or an item without a registry key still never hides. FULL still always hides, and PROXIMITY_FADE and LOOK_CLOSE never do. An entry that is neither an exact id nor a `namespace:*` pattern still matches nothing, just as a malformed entry matches nothing now. The `canEditAdmin` checks, which the existing tests cover, are untouched.

Three comments become false or incomplete and need fixing: the inline remark that matching is only by exact id string, the javadoc of `wearsHidingItem`, and the MASKS clause in the javadoc of `shouldFullyHide`. Each should describe both accepted entry forms.

For tests, I would pin down four cases with a player wearing a vanilla item in MASKS mode. A matching namespace wildcard hides the name. A wildcard whose namespace only shares a prefix, such as `minecraftx:*`, does not hide it. A bare `:*` hides nothing. An exact id entry keeps hiding as before. The existing helper that calls `shouldFullyHide` on a player can drive all four once the config list is set for each case.

@@ -46,7 +46,8 @@
 
     /**
      * Скрыт ли ник игрока полностью. В режиме FULL — всегда, в режиме MASKS —
-     * если на голове предмет из списка, в режимах PROXIMITY_FADE и LOOK_CLOSE — никогда.
+     * если на голове предмет из списка (по точному id или по шаблону {@code namespace:*}),
+     * в режимах PROXIMITY_FADE и LOOK_CLOSE — никогда.
      */
     public static boolean shouldFullyHide(Player target) {
         // An inactive feature or a null target never hides, whatever the mode.
@@ -62,18 +63,42 @@
         };
     }
 
-    /** Надет ли на голову игрока предмет из списка. */
+    /**
+     * Надет ли на голову игрока предмет из списка. Запись вида {@code namespace:path}
+     * совпадает с одним предметом, запись вида {@code namespace:*} — с любым предметом
+     * этого пространства имён.
+     */
     public static boolean wearsHidingItem(Player player) {
         ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
         if (head.m_41619_()) {
             return false;
         }
-        // Items with no registry key never hide. Matching is by exact id string, so list entries
-        // must be written as namespace:path.
+        // Items with no registry key never hide. List entries must be written as namespace:path
+        // (exact id) or namespace:* (whole namespace); anything else never matches.
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(head.m_41720_());
         if (id == null) {
             return false;
         }
-        return FeaturesConfig.hideNamesItems.contains(id.toString());
+        String itemId = id.toString();
+        if (FeaturesConfig.hideNamesItems.contains(itemId)) {
+            return true;
+        }
+        // The exact lookup stays first, so a list of plain ids answers exactly as before.
+        String namespace = itemId.substring(0, itemId.indexOf(':'));
+        for (String entry : FeaturesConfig.hideNamesItems) {
+            if (isNamespaceWildcard(entry, namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Является ли запись шаблоном {@code namespace:*} для данного пространства имён. */
+    private static boolean isNamespaceWildcard(String entry, String namespace) {
+        if (entry == null || !entry.endsWith(":*")) {
+            return false;
+        }
+        // The length check keeps "minecraftx:*" from matching "minecraft" and ":*" from matching anything.
+        return entry.length() == namespace.length() + 2 && entry.startsWith(namespace);
     }
 }
